Picking a coupon can crash the voucher card screen. When a top-up amount is passed in, tapping a card compares the card's minimum spend with that amount. Both strings are assumed to be clean numbers. A card with an empty or missing minimum, or an amount with stray text in it, brings the screen down instead of letting the user choose. A bad value should never cost the user the screen. Such a card should be selectable just like a card with no threshold, and the bad value should be logged so the data problem can be tracked down.

When `mMoney` is non-empty, `onItemClick` runs `Double.parseDouble` on the tapped card's `getMinConsumptionAmount()` and on `mMoney`, and compares the two. The only check before that is `TextUtils.isEmpty(mMoney)`. Nothing checks the card's own minimum, and nothing catches a parse failure. An empty minimum throws `NumberFormatException` ("empty String"). A null minimum throws `NullPointerException`. A money string such as "50元" or "50,00" also throws. Any of these escapes the click handler and kills the activity while the user is only trying to pick a coupon.

The cards arrive as serialized beans in the "cards" extra and the amount arrives in the "money" extra, so both come from outside the screen. A card without a minimum spend is a plausible data case, not a programming error. The screen should treat it as a card with no threshold rather than fail.

I plan to pull the comparison into a small private method, `exceedsMoney`. It parses both values through a helper that returns null for a missing or non-numeric value. The helper logs a warning with the offending text, and with the exception when there is one. If either side cannot be read, `exceedsMoney` returns false. The existing inner `else` branch then runs: it clears the other selections, toggles the tapped card, refreshes the list, returns through `dealFinish` with an empty minimum, and sends the tracking event. Unreadable values therefore reuse a path that already exists instead of getting a new outcome.

I considered two alternatives. One is to show an error dialog on a bad value. That would block the user over something they cannot fix, and `DialogUtil` is only used here for the confirm-or-cancel prompt. The other is to wrap the whole click body in a try/catch. That would also swallow failures in the selection logic and would tell us nothing about which value was wrong. Parsing each value on its own keeps the failure narrow and the log message specific. `Log` from the platform is the only new dependency, so it needs an import and a `TAG` constant. The constant is private, so nothing outside the class is affected.

Here are example inputs, old versus new. Minimum "100" with money "50": both versions parse 100 and 50, 100 > 50 holds, and the dialog offering immediate use appears. Minimum "100" with money "100": 100 > 100 is false in both, so the card is selected directly. Minimum "" with money "50": today the first `parseDouble` throws and the activity crashes. Afterwards the helper logs "Missing minimum amount", `exceedsMoney` returns false, and the card is returned at once with `card_min_money` set to "". Money "50元" with minimum "30": today this crashes. Afterwards it logs "Invalid money" and selects the card directly.

Some edge cases need thought. Surrounding whitespace is trimmed before parsing; `Double.parseDouble` already tolerated that, so nothing changes there. The text "NaN" parses, and any comparison with NaN is false, so such a card goes down the direct-selection path rather than the dialog. That is the safe choice. When `mMoney` is empty, the outer check still skips straight to the last branch, so the helper never sees an empty money value from that path. It still handles one, in case the method is reused. The dialog text still concatenates the raw minimum amount, but the dialog now only appears after both values parsed, so it never shows a broken number.

Two comments must follow the new behaviour. The one above the threshold check describes both values going through `parseDouble` and says nothing about failure. The one on the inner `else` claims that branch only runs "within the allowed amount". It now also covers cards whose minimum or money cannot be read, and both comments should say so. The class header stays accurate: the dialog still appears only when the minimum exceeds the money. `CARD_RESULT`, `dealFinish` and its extras are unchanged, so `VoucherClientActivity` still reads the same result, and `YyCardAdapter` can keep calling `dealFinish` directly.

A test should pin the four cases above. Minimum "100" with money "50" must raise the dialog. Money "100" must return `CARD_RESULT` with an empty `card_min_money`. An empty or null minimum must return the card instead of throwing. A non-numeric money must do the same. A further check should confirm that the selected flag is toggled on the tapped card and cleared on the others in the fallback path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 	 * Result code the caller checks for a card choice.
 	 */
 	public static final int CARD_RESULT = 746;
+	private static final String TAG = "VoucherCardActivity";
 	private ListView mCardListView;
 	private View mMengCengView;
 	private YyCardAdapter mCardAdapter;
@@ -95,12 +97,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// With no money given, the threshold check is skipped. Otherwise both values go through
-		// parseDouble: minimum "100" with money "50" gives 100 > 50 and shows the dialog, while
-		// money "100" selects directly.
+		// With no money given, the threshold check is skipped. Otherwise both values are compared
+		// as numbers: minimum "100" with money "50" gives 100 > 50 and shows the dialog, while
+		// money "100" selects directly. A minimum or money that is missing or not a number is
+		// logged and the card is selected directly instead of crashing the screen.
 		if (!TextUtils.isEmpty(mMoney)) {
-			if (Double.parseDouble(mCardAdapter.getData().get(position)
-					.getMinConsumptionAmount()) > Double.parseDouble(mMoney)) {
+			if (exceedsMoney(mCardAdapter.getData().get(position)
+					.getMinConsumptionAmount())) {
 				view.setEnabled(false);
 				final DialogUtil.DialogParams params = new DialogUtil.DialogParams("此优惠券需充值"
 						+ mCardAdapter.getData().get(position)
@@ -141,8 +144,9 @@
 				});
 				DialogUtil.showIsSecectCardDialog(this, params);
 			} else {
-				// Within the allowed amount: clear the others, toggle this card, refresh the list,
-				// return with an empty minimum and log the card name.
+				// Within the allowed amount, or no usable minimum or money: clear the others,
+				// toggle this card, refresh the list, return with an empty minimum and log the
+				// card name.
 				for (int i = 0; i < mCardAdapter.getData().size(); i++) {
 					if (i != position) {
 						mCardAdapter.getData().get(i).setSelected(false);
@@ -182,6 +186,33 @@
 
 	}
 
+	/**
+	 * Whether the card's minimum amount is above mMoney. A value that is missing or not a number
+	 * is logged and treated as no threshold, so the card can be selected directly.
+	 */
+	private boolean exceedsMoney(String minAmount) {
+		Double min = parseAmount(minAmount, "minimum amount");
+		Double money = parseAmount(mMoney, "money");
+		if (min == null || money == null) {
+			return false;
+		}
+		return min.doubleValue() > money.doubleValue();
+	}
+
+	private Double parseAmount(String value, String what) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Missing " + what + ", skipping the threshold check");
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid " + what + " \"" + value
+					+ "\", skipping the threshold check", e);
+			return null;
+		}
+	}
+
 	public void dealFinish(YhCardBean card, int cardPosition,
 			String cardMinMoney) {
 		// Extras: the card bean, its index in the adapter data, and the minimum amount or "".
